Cancelling a create-folder task today leaves the caller with a false picture. Cancellation is only checked after the service call returns. A task cancelled while it is still preparing the request goes on to create the folder anyway. A task cancelled while the request is in flight answers "cancelled" (6004) even when the folder was created. In both cases the folder exists on the home cloud while the caller believes it does not, which leads to confusing retries and name clashes.

A cancel that arrives before the request goes out should stop the task without contacting the service. Once the folder has really been created, the caller should get the success callback.

Right now doInBackground consults isCancelled() in only two spots. The first is inside the branch where the API config is null. The second is the exit block at the end, which runs after helper.process(tAC) has already returned. Between them, the task builds the FolderCreateHelper and sends the request no matter what. The exit block then lets a cancel override everything. When errCode is 0 and the task is cancelled, it sends 6004 instead of the callback, and the comment above it says so explicitly.

That combination is where it goes wrong. Fetching the config through getHcConnection().getApiConfig(false) can probably take a while. A cancel that lands during that fetch or during name lookup does not stop anything. The folder gets created and the caller is told 6004. A cancel that lands while process() is running is no better. The service answers with status 0, errCode becomes 0, folderId is filled from result.getId(), and the caller is still told 6004. Either way the caller's view and the service disagree. A folder exists that the caller thinks was never made.

I see two ways to make these agree. One is to undo the create after a late cancel, but nothing in this task can delete a folder, and a second request that could itself fail only moves the problem. The other is simply to tell the truth. I prefer the second approach. The task stops before sending if it is already cancelled, and once the request has gone out, the report reflects what the service did.

The first part is a check placed right after the FolderCreateHelper is created. If isCancelled() is true there, the task sends 6004 and returns 6004 without calling the service. This mirrors the existing null-config branch, which also sends its message and returns early. I return 6004 rather than 6005 because nothing failed. The config was there, and the caller gave up. Since the task is cancelled, its return value is probably never delivered to onPostExecute anyway, so this mainly keeps the value honest.

The second part is the exit block. For a non-zero errCode the behaviour stays exactly as it is: a cancelled task reports 6004, otherwise the converted or fallback code is sent. For errCode 0 the task now always calls sendCallbackMessage(resultCode), which sends 1. Under DBG it logs that the cancel arrived after folder folderId had been created. The returned value stays errCode in every path through that block.

A few comments become false and need mending. The note on resultCode says 1 is what a successful, uncancelled create reports, and that is no longer the whole story. The comment over the exit block says a cancel overrides any result. The file header says the exit block turns "that code, or a cancel" into a message. I update all three to describe the new split. The cancel is honoured before the request, and after the request only a failure is replaced by 6004.

Two examples show the difference. First, suppose a cancel arrives during getApiConfig and the config comes back non-null. Today the request is sent, status 0 converts to errCode 0, sendErrorMessage(6004) goes out, and the task returns 0 with a folder on the service. With the change, no request is made, sendErrorMessage(6004) goes out, and the task returns 6004. Second, suppose a cancel arrives during process() and the service returns status 0. Today the caller gets 6004. Afterwards it gets the callback with 1, and the return is 0. If the service instead returns a failing status such as 218 under a cancel, both today and afterwards the caller gets 6004.

One edge remains. A cancel that slips in between the new check and process() still lets the request go out, but the exit block then reports what actually happened, so the views stay consistent. A test should cover three cases. A task cancelled before the request must never invoke the helper and must send 6004. A successful create with a cancel during the call must send the callback with 1. A failed create with a cancel must still send 6004.

@@ -2,8 +2,9 @@
  * Creates one folder on the home cloud service as a background task. It fetches the connection's
  * API config and builds a create request from the message's parent entry id and first file name,
  * stamped with the current GMT time, then runs it. The service status is converted to a local
- * error code. The exit block at the end turns that code, or a cancel, into an error or callback
- * message and returns the code.
+ * error code. A cancel noticed before the request is sent stops the task without contacting the
+ * service. The exit block at the end turns the code into an error or callback message and returns
+ * it; there a cancel only replaces a failure, since a folder that was created is always reported.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -39,8 +40,8 @@
 	
 	
 	/**
-	 * Not changed in this class; its value 1 is what a successful, uncancelled create reports
-	 * through the callback.
+	 * Not changed in this class; its value 1 is what a successful create reports through the
+	 * callback, also when a cancel arrives after the service has already created the folder.
 	 */
 	short resultCode = 1;
 	/**
@@ -97,6 +98,14 @@
 			
 			String folderAttribute = creationtime + lastaccesstime + lastwritetime;
 			FolderCreateHelper helper = new FolderCreateHelper(parentEntryId, folderName, folderAttribute, IS_GROUP_AWARE);
+			
+			// A cancel that arrives before the request is sent stops the task here, so no folder
+			// is created on the service for a request the caller has already given up on.
+			if(this.isCancelled()) {
+				if(DBG) Log.d(tag, "CreateFolder cancelled before the request was sent");
+				sendErrorMessage(6004);
+				return 6004;
+			}
 			
 			FolderCreateResponse result;
 			try {
@@ -161,8 +170,10 @@
 		
 		if(DBG) Log.d(tag, "errCode="+errCode+",resultCode="+resultCode);
 		
-		// A cancel overrides any result: the caller gets 6004 whether the create failed or
-		// succeeded, while the returned value is still errCode.
+		// A cancel replaces a failed result with 6004. A successful create is reported as such
+		// even if a cancel came in while the request was running: the folder exists on the
+		// service by then, and answering 6004 would tell the caller it does not. The returned
+		// value is still errCode in both cases.
 		if(errCode != 0) {
 			if(this.isCancelled()) {
 				sendErrorMessage(6004);
@@ -171,11 +182,8 @@
 			}
 		}
 		else{
-			if(this.isCancelled()) {
-				sendErrorMessage(6004);
-			} else {				
-				sendCallbackMessage(resultCode);
-			}
+			if(DBG && this.isCancelled()) Log.d(tag, "cancelled after folder " + folderId + " was created, reporting success");
+			sendCallbackMessage(resultCode);
 		}
 		
 		return errCode;
